The indicator child is always measured and reported at its own chosen size, even when the incoming constraints allow less. In a tight slot it overflows its parent. Keep the child within the smaller of the maximum width and height, with its animation heading for that reduced size, and keep it centred where the full-size child would sit. If a pass offers no room, do not take it as the starting size and position. A size animation that dips below zero should give an empty child instead of failing. Children that fit must look and move as they do today.

The measure pass reads the constraints only to ask for the intrinsic width and height that decide hasContent. After that they play no part. The target comes from SELECTED_SIZE, INACTIVE_SIZE or ACTIVE_SIZE, the current size comes from the animation or the target, and the child is measured with that number as both minimum and maximum. The same number goes into measureScope.layout. So a parent that offers less than the chosen size gets a child that ignores the limit, and nothing in this path notices.

Take a full size that converts to 48 pixels and constraints with a maximum of 40 by 60. Today targetSize is 48, size is 48, and the layout reports 48 by 48 although only 40 fits across. With the limit in place, the room is the smaller side, 40, so the target, the measured size and the reported size are all 40 once the animation is at rest. The child is square, so one limit for both sides is enough, and taking the tighter side keeps it square instead of squashing it.

I could limit only the final integer and leave the target alone, which is a smaller change. The drawback is that the size animation would keep running toward a value the child can never show: the visible size would stop dead at the limit while the animation went on behind it. I prefer to limit the target itself, so the size animation ends where the child ends. The launched work animates sizeAnimatable to the float it is handed, so the reduced target arrives there without any other class changing.

Limiting the target is not sufficient alone. The current animated value can still be above the room, for instance when the constraints shrink while the child is resting at its full size, and an animation may also overshoot its target. The value that is actually used therefore has to be limited too. A small helper, fitSize, does that in one place: it truncates to whole pixels as the present cast does, caps at the room and floors at zero.

The floor matters more once targets can be small. Today a current value of -1.5 truncates to -1 and goes to Requirements.fail with "width and height must be >= 0", while -0.5 truncates to 0 and passes. When the target is at or near zero, a springy spec can plausibly swing below it, and the animation uses the policy's own interactions spec whenever isRtl is false. Failing a layout pass over one such frame makes no sense, so -1.5 gives 0 instead. The check can then never fire, because fitSize never returns a negative number, and I drop it instead of keeping a dead branch.

The position needs care as well. The centred offset is computed from targetSize, but the other placements come from fixed metrics, so a reduced child there would hug its leading edge and look off-centre. I compute the offset from the full size exactly as now and then add half of what the size lost. If CONTAINER_WIDTH converts to 104 pixels, the centred case with a full size of 48 gives 28, and the shift of 4 makes it 32, which is just what centring a 40 pixel child gives. The same shift serves the isRtl and reverse placements, so the middle of the child stays put in every state. When the full size fits, the shift is zero and the offset is the same float as before.

The first pass is the remaining trap. lastSize and lastPosition are seeded from the first targets and then kept, since the seed is taken only while both are NaN. Probably the animations are created from them. A first pass inside a collapsed parent, with a maximum of 0, would now seed a size of 0, and the child would later appear to grow out of nothing. So I let a pass seed these values only when the room is above zero; until then they stay NaN, which is already their state before any measuring. The class comment has to say both things, the limit and this condition.

Unbounded constraints should not be affected: the maximum is probably reported as Integer.MAX_VALUE, in which case the minimum leaves the size alone. That convention in ConstraintReader still has to be checked. I leave the horizontal travel itself alone, since the offsets describe a track of fixed metrics, and I do not try to honour minimum constraints, which is a separate question.

Tests should pin down a child that fits, with size and offset equal to today's in each combination of isRtl and reverse, and the 40 by 60 case with the same middle in each of them. Further cases are an animated value above the room, a current value of -1.5 giving an empty layout without a failure, and a first pass with a maximum of 0 that leaves both seeds NaN, followed by a roomy pass that fills them.

@@ -2,8 +2,10 @@
  * Sizes and places one child whose size and offset animate toward targets chosen from isRtl,
  * reverse and whether the child has non-zero intrinsic size. Each measure pass uses the size
  * animation's current value, or the target before one exists, and launches an IndicatorAnimation
- * coroutine whenever a target changed. lastSize and lastPosition are seeded from the first targets
- * only while both are NaN.
+ * coroutine whenever a target changed. The size is limited to the tighter of the two maximum
+ * constraints, and a child reduced that way keeps the centre of the full-size one. lastSize and
+ * lastPosition are seeded from the targets of the first pass that has any room, only while both
+ * are NaN.
  */
 package unnamed;
 
@@ -32,23 +34,26 @@
 	@Override
 	public final qj4 measure(MeasureScope measureScope, MeasurableItem measurable, long constraints) {
 		float dotSpacing = IndicatorMetrics.DOT_SPACING;
+		int maxWidth = ConstraintReader.maxWidth(constraints);
+		int maxHeight = ConstraintReader.maxHeight(constraints);
+		// The child is square, so the tighter side limits both of its dimensions.
+		int room = Math.min(maxWidth, maxHeight);
 		// 1 only when both the intrinsic width at max height and the intrinsic height at max width
 		// are non-zero; 0 if either is zero.
-		int hasContent = measurable.maxIntrinsicWidth(ConstraintReader.maxHeight(constraints)) != 0
-				&& measurable.maxIntrinsicHeight(ConstraintReader.maxWidth(constraints)) != 0 ? 1 : 0;
+		int hasContent = measurable.maxIntrinsicWidth(maxHeight) != 0
+				&& measurable.maxIntrinsicHeight(maxWidth) != 0 ? 1 : 0;
 		// isRtl picks SELECTED_SIZE; otherwise INACTIVE_SIZE only with no content and reverse
 		// false; every other case uses ACTIVE_SIZE.
-		float targetSize = measureScope.toPx(this.isRtl ? IndicatorMetrics.SELECTED_SIZE
+		float fullSize = measureScope.toPx(this.isRtl ? IndicatorMetrics.SELECTED_SIZE
 				: hasContent == 0 && !this.reverse ? IndicatorDefaults.INACTIVE_SIZE : IndicatorDefaults.ACTIVE_SIZE);
+		// The animation heads for the size that can be shown, not for one the constraints cut off.
+		float targetSize = Math.min(fullSize, room);
 		AnimatedValue sizeAnim = this.sizeAnimatable;
-		// Truncated to int, e.g. 23.7 becomes 23; the child is then measured with min and max both
-		// set to this size.
-		int size = (int) (sizeAnim != null ? ((Number) sizeAnim.current()).floatValue() : targetSize);
-		if (!(size >= 0 && size >= 0)) {
-			Requirements.fail("width and height must be >= 0");
-		}
+		// The current value is limited too: it may still be above a room that has just shrunk, or
+		// overshoot its target. The child is then measured with min and max both set to this size.
+		int size = fitSize(sizeAnim != null ? ((Number) sizeAnim.current()).floatValue() : targetSize, room);
 		q36 placeable = measurable.measure(ConstraintFactory.create(size, size, size, size));
-		float offset = measureScope.toPx((IndicatorDefaults.CONTAINER_WIDTH - measureScope.toDp(targetSize)) / 2.0F);
+		float offset = measureScope.toPx((IndicatorDefaults.CONTAINER_WIDTH - measureScope.toDp(fullSize)) / 2.0F);
 		float endOffset = measureScope.toPx(IndicatorDefaults.CONTAINER_HEIGHT - IndicatorDefaults.ACTIVE_SIZE - IndicatorDefaults.PADDING);
 		boolean rtl = this.isRtl;
 		// isRtl with reverse puts the child DOT_SPACING before endOffset, isRtl alone at
@@ -60,6 +65,9 @@
 		} else if (this.reverse) {
 			offset = endOffset;
 		}
+		// Shifts by half of what the size lost, so that a reduced child keeps the centre of the
+		// full-size one; adds nothing when the full size fits.
+		offset += (fullSize - targetSize) / 2.0F;
 
 		AnimatedValue sizeValue = this.sizeAnimatable;
 		Float currentSize = sizeValue != null ? (Float) sizeValue.state.getValue() : null;
@@ -75,7 +83,8 @@
 			RuntimeUtil.launch(this.coroutineScope(), null, null, new IndicatorAnimation(this, offset, null, 1), 3);
 		}
 
-		if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastPosition)) {
+		// A pass without room would seed a size of zero, and the child would later grow from nothing.
+		if (room > 0 && Float.isNaN(this.lastSize) && Float.isNaN(this.lastPosition)) {
 			this.lastSize = targetSize;
 			this.lastPosition = offset;
 		}
@@ -83,4 +92,12 @@
 		PlacementBlock placement = new PlacementBlock(placeable, this, offset, 3);
 		return measureScope.layout(size, size, EmptyMapHolder.INSTANCE, placement);
 	}
+
+	/*
+	 * Side length in whole pixels: truncated to int, e.g. 23.7 becomes 23, then kept between zero
+	 * and room. An animation settling on a small target can dip below zero on its way.
+	 */
+	private static int fitSize(float wanted, int room) {
+		return Math.max(0, Math.min((int) wanted, room));
+	}
 }
